The top margins for profile card option rows and the border button are spelled out separately in each binding function. The 12/0 and 40/20 dp pairs for the option rows appear in both the stack card and the regular card. Every function also repeats its "free" values in another branch for a null model. Adjusting one number means finding every copy, and a missed copy makes cards drift apart. We want each margin value stated once and the treatment of null decided once. The existing binding functions must keep their signatures and produce exactly the margins they produce today.

The three margin functions, `bindStackOptions`, `bindCardOptions` and `bindBorderMargin`, all have the same outline. Each opens with `gatewayBottomNavModel?.let`, compares the string with "free" inside it, and closes with an elvis branch for null. That elvis branch contains the same numbers as the "free" branch every time, so the rule that null means "free" is never stated in code. It only emerges from comparing two branches.

The option row functions repeat even more. `bindStackOptions` writes out six `setTopMargin` calls to express a table of four values: 12 and 0 for "free" or null, 40 and 20 for any other model. `bindCardOptions` holds the same table again, with the visibility check folded into an expression, and a comment there admits that it is the same table. Nothing but that comment keeps the two in step, so a designer's request to turn 12 into 14 would need four separate changes in two functions.

What I want is one table with one row per kind of model. There are only two kinds: "free" together with null, and everything else. Each kind has two option row margins, chosen by whether `marginToggleView` is visible, and two border margins, chosen by whether `borderType` is BOLD. A private enum called `NavMargins`, with entries `FREE` and `OTHER` and four named constructor arguments, expresses that directly, and the named arguments let the numbers be read without counting positions.

The border case needs some care, because "free" currently wins over `borderType`. A free model with a BOLD border gets 16 dp, not 0. In the table I express this by giving `FREE` the value 16 for both `plainBorder` and `boldBorder`, while `OTHER` has 10 and 0. The lookup can then test the border without first testing the model. Since two equal numbers look like a slip, the comment above that row has to say that they are deliberate.

I considered something smaller: replacing each `?.let`/elvis pair with an `isFree` boolean and leaving the numbers where they are. That removes the null duplication but leaves the 12/0/40/20 table in two functions, which is the more likely source of drift. Having `bindCardOptions` call `bindStackOptions` is not possible either, because one takes a `ProfileCardView2` and the other a `StackProfileCardView`. What they do share is an options view and a toggle view, so a private helper, `setOptionsTopMargin`, can take those two plain `View` arguments and the model.

Choosing the row belongs in a single function, `navMarginsFor`. It returns `NavMargins.FREE` when the model is null or equals "free", and `NavMargins.OTHER` otherwise. The comparison stays an exact, case-sensitive one, as it is now. An empty string is neither null nor "free", so it keeps falling into the other group and gets 40 or 20 dp in the option rows. "Free" with a capital letter does the same. I don't want to normalise the string here, since that would alter margins nobody asked to alter.

Take a stack card whose model is null and whose `marginToggleView` is visible. Under the present lines the `?.let` is skipped, the elvis block runs, `isVisible` is true and `setTopMargin` receives 12. Under the new lines `navMarginsFor(null)` gives `FREE`, `forOptions(true)` gives its `optionsWithToggle`, and `setTopMargin` again receives 12. With the toggle view hidden both versions arrive at 0.

For the border button, take a model of "plus" and `BorderType.BOLD`. Today the comparison with "free" fails, the BOLD test succeeds and the margin is 0. In the new form the row is `OTHER` and `forBorder` returns `boldBorder`, which is also 0. If `borderType` is null instead, the equality test is false in both versions and the result is 10. With the model changed to "free" and the border still BOLD, both versions give 16, which is the combination most easily broken by a careless rewrite.

`setTopMargin` itself stays as it is. It still casts `layoutParams` to `ViewGroup.MarginLayoutParams`, converts the dp value and writes `topMargin` into the existing params object. All three functions continue to end in exactly one call to it, with the same view as before, so the failure on a null or non-margin `layoutParams` also remains where it is.

The public surface has to hold still too. The functions are `@JvmStatic` and their names and parameter lists are probably relied on by generated or Java callers, so I leave the signatures alone. `ProfileCardBindingsTest` calls `ProfileCardBindings.bindStackOptions(card, bottomNav)`, and that call compiles and behaves as before. The enum and both helpers are private, so nothing outside the object can start to depend on them.

The comments need to follow the code. The header currently says that each helper picks its value from `gatewayBottomNavModel`, which should now point to `NavMargins` as the place where the numbers live. The explanations inside the margin function bodies describe branches that no longer exist, so their content moves to `navMarginsFor` and the enum: that null counts as "free", and that "free" ignores the border. Leaving a remark about one function having the same table as another would be wrong once there is only one table.

A test should pin down the whole table through the public functions. For the option rows that means null, "free" and one other string, each with the toggle view visible and hidden, on both card types. For the border it means the same three models with BOLD and with a null `borderType`. The cases that matter most are null matching "free" throughout, and "free" with BOLD staying at 16. An empty string would be a useful extra case, because it guards the boundary between null and the other models.

@@ -1,8 +1,8 @@
 /*
  * Sets top margins on profile card option rows and forwards display flags to card detail bindings.
- * Each margin helper picks a dp value from gatewayBottomNavModel ("free", any other string, or
- * null). The card helpers also check whether marginToggleView is visible, and every helper writes
- * its value through setTopMargin. A null model gets the same margins as "free".
+ * All dp values live in NavMargins, which has one row for "free" and null models and one row for
+ * any other gatewayBottomNavModel. The card helpers also check whether marginToggleView is
+ * visible, and every helper writes its value through setTopMargin.
  */
 package bindings
 
@@ -19,62 +19,40 @@
 
 object ProfileCardBindings {
 
+    /**
+     * Top margins in dp, one row per kind of bottom navigation model. navMarginsFor picks the row.
+     */
+    private enum class NavMargins(
+        private val optionsWithToggle: Int,
+        private val optionsWithoutToggle: Int,
+        private val plainBorder: Int,
+        private val boldBorder: Int
+    ) {
+        // "free" wins over borderType, so both of its border margins are deliberately equal.
+        FREE(optionsWithToggle = 12, optionsWithoutToggle = 0, plainBorder = 16, boldBorder = 16),
+        OTHER(optionsWithToggle = 40, optionsWithoutToggle = 20, plainBorder = 10, boldBorder = 0);
+
+        fun forOptions(toggleVisible: Boolean): Int =
+            if(toggleVisible) optionsWithToggle else optionsWithoutToggle
+
+        // Any border other than BOLD, including null, counts as plain.
+        fun forBorder(borderType: BorderType?): Int =
+            if(borderType == BorderType.BOLD) boldBorder else plainBorder
+    }
+
     @JvmStatic
     fun bindStackOptions( view: StackProfileCardView,gatewayBottomNavModel: String? ){
-        gatewayBottomNavModel?.let {
-            // "free" or null gives 12dp when the toggle view is visible and 0dp when hidden; any
-            // other non-null model gives 40dp or 20dp.
-            if(it == "free"){
-                if( view.binding.marginToggleView.isVisible )
-                    setTopMargin(view.binding.linearLayoutOptions,12)
-                else
-                    setTopMargin(view.binding.linearLayoutOptions,0)
-            }
-            else{
-                if( view.binding.marginToggleView.isVisible )
-                    setTopMargin(view.binding.linearLayoutOptions,40)
-                else
-                    setTopMargin(view.binding.linearLayoutOptions,20)
-            }
-        } ?: kotlin.run {
-            if( view.binding.marginToggleView.isVisible )
-                setTopMargin(view.binding.linearLayoutOptions,12)
-            else
-                setTopMargin(view.binding.linearLayoutOptions,0)
-        }
+        setOptionsTopMargin(view.binding.linearLayoutOptions, view.binding.marginToggleView, gatewayBottomNavModel)
     }
 
     @JvmStatic
     fun bindCardOptions(view: ProfileCardView2, gatewayBottomNavModel: String?) {
-        gatewayBottomNavModel?.let {
-            if(it == "free"){
-                // Same table as bindStackOptions, with the visibility check folded into one
-                // expression.
-                setTopMargin(view.binding.linearLayoutOptions, if(view.binding.marginToggleView.isVisible) 12 else 0)
-            } else {
-                setTopMargin( view.binding.linearLayoutOptions, if(view.binding.marginToggleView.isVisible) 40 else 20)
-            }
-        } ?: run {
-            setTopMargin(view.binding.linearLayoutOptions,if(view.binding.marginToggleView.isVisible) 12 else 0)
-        }
+        setOptionsTopMargin(view.binding.linearLayoutOptions, view.binding.marginToggleView, gatewayBottomNavModel)
     }
 
     @JvmStatic
     fun bindBorderMargin( view: ImageButton,gatewayBottomNavModel: String?, borderType: BorderType? ) {
-        gatewayBottomNavModel?.let {
-            // "free" wins over borderType, so a free model with a BOLD border still gets 16dp;
-            // only non-free models look at the border: BOLD gives 0dp, anything else, including
-            // null, gives 10dp.
-            if(it == "free"){
-                setTopMargin(view, 16)
-            } else if(borderType == BorderType.BOLD){
-                setTopMargin(view, 0)
-            } else {
-                setTopMargin(view,10)
-            }
-        } ?: run {
-            setTopMargin(view, 16)
-        }
+        setTopMargin(view, navMarginsFor(gatewayBottomNavModel).forBorder(borderType))
     }
 
     @JvmStatic
@@ -95,6 +73,10 @@
         }
     }
 
+    private fun setOptionsTopMargin(optionsView: View, toggleView: View, gatewayBottomNavModel: String?){
+        setTopMargin(optionsView, navMarginsFor(gatewayBottomNavModel).forOptions(toggleView.isVisible))
+    }
+
     /**
      * A null or non-margin layoutParams makes the cast throw. The dp value goes through
      * ZalvaraUtils.convertDip2Pixels and is written into the existing params object.
@@ -104,4 +86,9 @@
         params.topMargin = ZalvaraUtils.convertDip2Pixels(view.context, marginInDp)
     }
 
+    // A null model counts as "free"; every other string, even an empty one, counts as OTHER.
+    private fun navMarginsFor(gatewayBottomNavModel: String?): NavMargins =
+        if(gatewayBottomNavModel == null || gatewayBottomNavModel == "free") NavMargins.FREE
+        else NavMargins.OTHER
+
 }
